The publisher database writes almost everything silently. When a report, alert, publisher or request record fails to go in, SQLite's insert hands back -1 and the result is thrown away, so nothing shows why data is missing. A version change wipes every table and leaves no trace. A report whose time interval has no matching column fails with a bare index error and no context. Maintainers should be able to follow a refresh from the device log: what was removed, what was stored, what failed and why. Stored data, return values and exceptions must stay exactly as they are.

This class is the only place where fetched AdSense data reaches disk, and it gives almost no sign of what it did. The only log call in it is the warning in insertReport's catch block, and that one prints the whole response with no word about which report or interval was being stored. Every other path, including the ones that lose data, runs without a trace.

The largest gap is how results from insert are handled. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. insertReport calls it once per row and metric, insertAlerts once per alert, and insertPublisher once, and each of them ignores the value. insertQuery does pass the id back, but its caller ignores it too. A missing report value or alert therefore looks the same as one the API never sent. I want every insert result checked, and a warning naming the table wherever a row did not go in. Nothing else changes: the transaction still commits, since the rows that did go in are still good, and insertQuery still returns the same id or -1.

insertQuery matters more than it seems. countQueries looks for a matching record in "queries", and the loader refetches when it finds none. So if the record is never written, the same request probably gets fetched again on every load, with no visible cause. The warning there names the request path, and a short comment states the consequence.

insertReport needs more than failure checks to be traceable. I am adding counters for rows deleted, inserted and failed. The result of the existing date-period delete goes into the delete counter instead of being thrown away. Both insert sites increment the right counter: the per-metric insert in the row loop and the IS_EMPTY placeholder insert in the empty branch. Just before setTransactionSuccessful there is a warning if any insert failed, then a debug summary with the table, old rows removed, rows stored, response row count and time interval. Placing them there means they only appear for a transaction that is about to commit, which matches the comment already on that call.

One failure mode in insertReport deserves a warning of its own. dateIndex is columnNames.indexOf(query.timeInterval), so it is -1 when no header matches the interval. When hasTimeInterval is set and a metric column matches, the loop calls row.get(dateIndex) with -1. That throws an index exception, which the IllegalArgumentException handler does not catch, so the only output is a stack trace. I am not changing that behaviour, since what the caller sees must not change. Right after dateIndex is computed, if hasTimeInterval is true, dateIndex is negative and rows is not empty, I log the report path, the requested interval and the column names that did arrive. The rows check keeps the warning quiet for empty reports, where the placeholder branch never reads a date. columnNames is a Lists.transform view, and its toString lists the names, so nothing needs to be copied.

The existing catch message gains the table name and time interval ahead of the response dump. Its comment changes with it, so it still says what is logged. The exception is rethrown as before.

In insertAlerts, the result of the delete from "alerts" is now kept as a removed count. Each insert that returns -1 logs the alert id and the table. The summary before commit reports how many alerts the API returned and how many stale rows were removed. I am careful not to call that number "stored", because some inserts may have failed. I log alert.id because it is the value already written to ALERT_ID. The table name matters too: the delete names "alerts" directly while inserts go to query.path, and a log showing both makes any mismatch between them easy to spot.

onUpgrade and onDowngrade drop and recreate every table with no migration, so each version change empties the cache. One info line in each gives the old and new versions and the number of tables being recreated, taken from allTables.length. That explains an otherwise puzzling reload after an update. deleteAll already returns its total, but the content provider passes it on as rowsAffected without logging it, so a single info line with the total and the table count records the wipe.

I considered a single wrapper method that runs insert and logs on -1. But insertReport needs counts rather than one warning per row: a report with many rows and an unsuitable schema would otherwise flood the log. insertAlerts and insertPublisher are small enough that an inline check reads better. I also chose not to log account identifiers. The table, path, interval and counts are enough to diagnose these failures.

Two examples. Take a daily report with 3 rows, 2 matching metrics and a date-period request that finds 4 old rows. Today it writes 6 rows and logs nothing. With the new lines it also logs at debug that 4 old rows were removed and 6 rows stored from 3 response rows, with the interval named. If 2 of those inserts hit a constraint, today 4 rows commit silently. With the new lines the same 4 commit, and a warning says 2 of 6 rows could not be inserted. Now take a request whose timeInterval header is missing. Today it ends in a bare index exception. With the new lines a warning first names the path, the interval and the columns that did arrive, and then the same exception follows.

A test should hold the behaviour fixed while checking the new output. With an insert that fails, insertQuery still returns -1, insertReport still commits the successful rows, and insertPublisher still returns normally. deleteAll still returns the same sum. The malformed-number case still rethrows the IllegalArgumentException and rolls back. With Robolectric's log capture, the warning texts and the summary counts can be asserted for a small fake response, including the empty-rows case, where the summary counts the placeholder rows.

@@ -93,12 +93,16 @@
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     // There is no migration: every table is dropped and created again empty, so all data has to be
     // fetched anew.
+    Log.i(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+        + "; dropping and recreating " + allTables.length + " tables");
     dropTables(database);
     onCreate(database);
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    Log.i(LOG_TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+        + "; dropping and recreating " + allTables.length + " tables");
     dropTables(database);
     onCreate(database);
   }
@@ -119,6 +123,7 @@
     for (TableDefinition table : allTables) {
       count += database.delete(table.tableName, null, null);
     }
+    Log.i(LOG_TAG, "Deleted " + count + " rows from " + allTables.length + " tables");
     return count;
   }
 
@@ -145,7 +150,12 @@
       values.put(ReportColumn.TIME_INTERVAL.toString(), query.timeInterval);
     }
     values.put(ReportColumn.ACCOUNT.toString(), query.account);
-    return database.insert("queries", null, values);
+    long rowId = database.insert("queries", null, values);
+    if (rowId == -1) {
+      // Without this record countQueries finds no match for the request, so it is fetched again.
+      Log.w(LOG_TAG, "Failed to record request for " + query.path + " in queries");
+    }
+    return rowId;
   }
 
   /**
@@ -237,8 +247,16 @@
         response.totals == null ? Collections.<String>emptyList() : response.totals;
     // The date column is the header named by the request's time interval.
     int dateIndex = columnNames.indexOf(query.timeInterval);
+    if (query.hasTimeInterval && dateIndex < 0 && !rows.isEmpty()) {
+      // Without a date column the date lookups below fail, so name the columns that did arrive.
+      Log.w(LOG_TAG, "Report " + query.path + " has no column for time interval "
+          + query.timeInterval + "; response columns: " + columnNames);
+    }
 
     String tableName = query.path;
+    int deletedRows = 0;
+    int insertedRows = 0;
+    int failedInserts = 0;
     // Every delete and insert below commits together, or none of them does.
     database.beginTransaction();
     try {
@@ -255,7 +273,8 @@
           condition += " AND " + String.valueOf(ReportColumn.UNIT_ID) + " = ?";
           parameter.add(query.unitId);
         }
-        database.delete(tableName, condition, parameter.toArray(new String[parameter.size()]));
+        deletedRows =
+            database.delete(tableName, condition, parameter.toArray(new String[parameter.size()]));
       }
 
       // One row is inserted for each pair of response row and table metric whose header exists and
@@ -290,7 +309,11 @@
                 values.put(ReportColumn.UNIT_ID.toString(), unitId);
                 values.put(DataColumn.UNIT_NAME.toString(), unitName);
               }
-              database.insert(tableName, null, values);
+              if (database.insert(tableName, null, values) == -1) {
+                failedInserts++;
+              } else {
+                insertedRows++;
+              }
             }
           }
         }
@@ -307,19 +330,34 @@
               values.put(DataColumn.DATE.toString(), query.startDate);
             }
             values.put(DataColumn.IS_EMPTY.toString(), 1);
-            database.insert(tableName, null, values);
+            if (database.insert(tableName, null, values) == -1) {
+              failedInserts++;
+            } else {
+              insertedRows++;
+            }
           }
         }
       }
+
+      if (failedInserts > 0) {
+        // insert reports a failure only through its -1 result, so the skipped rows are counted
+        // here; the rows that did go in are still committed.
+        Log.w(LOG_TAG, "Report " + tableName + ": " + failedInserts + " of "
+            + (insertedRows + failedInserts) + " rows could not be inserted");
+      }
+      Log.d(LOG_TAG, "Report " + tableName + ": removed " + deletedRows + " old rows, stored "
+          + insertedRows + " rows from " + rows.size() + " response rows, time interval "
+          + query.timeInterval);
 
       // Only reached without an exception; endTransaction without this call rolls every change
       // back.
       database.setTransactionSuccessful();
     } catch (IllegalArgumentException e) {
-      // The full response is logged and the exception rethrown, so the caller still sees the
-      // failure and nothing is committed.
+      // The table, time interval and full response are logged and the exception rethrown, so the
+      // caller still sees the failure and nothing is committed.
       Log.w(LOG_TAG,
-          "Malformed data returned by API, database transaction failed. Report: "
+          "Malformed data returned by API for report " + tableName + " (time interval "
+              + query.timeInterval + "), database transaction failed. Report: "
               + response.toString(), e);
       throw e;
     } finally {
@@ -361,7 +399,7 @@
       Iterable<String> ids =
           Iterables.transform(alerts, new AlertIdEscaper());
       // Drop stored alerts of this account that are no longer reported.
-      database.delete("alerts",
+      int removedAlerts = database.delete("alerts",
           new StringBuilder(18 + String.valueOf(AlertColumn.ACCOUNT).length() + String.valueOf(
               DatabaseUtils.sqlEscapeString(query.account)).length() + String.valueOf(AlertColumn.ALERT_ID)
               .length() + String.valueOf(Joiner.on(", ").join(ids)).length())
@@ -399,8 +437,12 @@
         values.put(AlertColumn.JSON.toString(), alert.toString());
         values.put(AlertColumn.ACCOUNT.toString(), query.account);
         values.put(AlertColumn.VIEWED.toString(), viewed);
-        database.insert(tableName, null, values);
-      }
+        if (database.insert(tableName, null, values) == -1) {
+          Log.w(LOG_TAG, "Failed to store alert " + alert.id + " in " + tableName);
+        }
+      }
+      Log.d(LOG_TAG, "Refreshed alerts in " + tableName + ": " + alerts.size()
+          + " reported by the API, " + removedAlerts + " stale alerts removed");
 
       database.setTransactionSuccessful();
     } finally {
@@ -432,6 +474,8 @@
     values.put(AlertColumn.ACCOUNT.toString(), query.account);
     // When the path names the account metadata table, its UNIQUE(Account) ON CONFLICT REPLACE
     // makes this replace the account's earlier row.
-    database.insert(query.path, null, values);
+    if (database.insert(query.path, null, values) == -1) {
+      Log.w(LOG_TAG, "Failed to store publisher metadata in " + query.path);
+    }
   }
 }
